The string getters for a MANReplicationRuntime row clip long values by cutting at a fixed character count. They never check whether that cut lands in the middle of a surrogate pair. A name or details value with a supplementary character just past the limit comes back ending in a lone high surrogate. That half is then saved into the field, so every later read returns the same broken text. We want clipping to keep each character whole: drop the whole pair rather than split it, and leave all other clipping and limits as they are.

Every string column in this entry is read through a getter of the same shape. If the field is longer than a fixed limit, the getter replaces the field with `substring(0, limit)` and returns it. The limits are 16 for the index, 256 for the object name and parent, and 64 for type, name, secondary server name and details. Storing the cut is deliberate. It makes the clipped value what every later read and comparison sees, and the class comments say so.

The weakness is that `length()` and `substring` count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane takes two units: a high surrogate followed by a low surrogate. Suppose the first unit sits at position limit − 1 and the second at position limit. Then `substring(0, limit)` keeps the high surrogate and throws away its partner. The result is not valid text. Whatever turns the returned String into octets for the SNMP response will probably replace that lone half with a substitute character or emit bytes that do not decode. Because the getter writes the cut back into the field, the damage is permanent. The next read sees a string at or under the limit, skips the cut, and returns the broken value again.

Here is an example with values. Say the secondary server name is 63 ASCII characters followed by one emoji such as U+1F600, so `length()` is 65. Today the getter stores and returns 64 units: the 63 letters plus `\uD83D` with no low surrogate after it. With the fix, the getter sees that the unit at index 63 is a high surrogate and cuts at 63. It stores and returns the 63 letters. The second read finds length 63, which is within 64, and returns the same clean string, so the cached value stays stable.

A value that is plain ASCII behaves exactly as before. The starting index text "manReplicationRuntimeIndex" is 26 units, and the unit at index 15 is 'u', not a surrogate. The cut stays at 16 and the first read still gives "manReplicationRu", just as the index field's comment says. The same holds for every other starting text in the class. All are ASCII, and the longest is the secondary server details, at 43 units against a 64 limit, so none of them is cut at all.

I want one private static helper that takes the value and the limit and returns the clipped text. It returns the value unchanged when it fits. Otherwise it cuts at the limit, stepping back one place when the unit just inside the cut is a high surrogate. Seven getters repeat the same three-line test today. Putting the surrogate check into each of them would copy the same subtle condition seven times. A helper keeps the rule in one place and makes each getter a single assignment followed by the return. The assignment writes the field even when nothing was cut. That is harmless, because the helper then hands back the same String reference.

I considered clipping by code points instead, for example counting limit characters with `offsetByCodePoints`. That would change what the limits mean. A value of 64 emoji would be kept as 128 units where today it is cut to 64. These limits almost certainly mirror the size constraints on the MIB columns, and code points would only move further from the octet count. Stepping back by one unit keeps the limit as a maximum on what is returned today. The result is never longer than before, and at most one unit shorter.

Only a high surrogate at limit − 1 needs the check. A low surrogate at limit − 1 means its high half sits at limit − 2, inside the cut, so the pair is whole. A high surrogate at limit − 1 either has its partner at limit, which the cut would drop, or has no partner at all. Either way, leaving it out of the result is correct. `Character.isHighSurrogate` is standard library and tests exactly this. The limits used here are 16, 64 and 256, so stepping back can never leave an empty string from a non-empty one.

I leave a few inputs alone on purpose. A string already within the limit that ends in a lone high surrogate was malformed before it reached the getter, so the helper returns it untouched. Clipping is about not creating broken text, not repairing text that was set that way. The index setter also stays as it is. It refuses null, empty or over-16-unit values with badValue and never clips, so an accepted value always fits and the helper returns it as given.

Callers use the getters only by casting the result to String and reading it. They keep getting a String of at most the same limit, with the same `throws AgentSnmpException` signature. The only visible difference comes in the one case above: a value one unit shorter than before, with no broken half at the end. The Integer getters and `setAgentRef` are not touched.

Several comments describe the clipping and must stay true. The class header says string getters clip to a fixed limit and save the result. It needs a sentence saying a clip never ends on the first half of a pair, and that in that case the text comes out one short of the limit. The index getter's comment speaks of "the 16-character cut". That becomes a cut to at most 16 characters. The object name and parent comment says "clipped in place at 256 characters" and needs the same qualifier. The field comment on secondary name and details should say "at most 64". Its remark about the 43-character details text being returned whole stays correct.

The helper's name is private and new, so nothing outside the class can depend on it. No public name changes. The "//truncate it!" markers stay on the clipping lines so the getters still read the way they always have in this file.

A test should pin down the split case for at least one column of each limit. For a 64-limit column, 63 letters plus an emoji should come back as the 63 letters, and should still be that after a second read. For the index, 15 letters plus an emoji, 17 units in all, should come back as the 15 letters. A case where the pair sits entirely inside the limit should come back with the pair intact. For example, 62 letters, an emoji and one more letter, 65 units, should give 64 units ending in the complete pair. A test should also keep the ASCII behaviour fixed: the first index read of the starting text gives "manReplicationRu", and values at or under their limits come back unchanged.

Finally I check that the shorter result does not upset the index setter's rules or anything that compares indices. A clipped index is at most 16 units and non-empty whenever the original was longer than 16, so it would still pass the setter's own bounds if written back. Comparisons made elsewhere against `getManReplicationRuntimeIndex` probably already use whatever the getter returns. They will see the clean value consistently because it is stored.

@@ -2,7 +2,9 @@
  * Holds the column values of one MANReplicationRuntime table row for SNMP reads: identity columns,
  * the secondary server's name and details, two replica counts and a reachability flag. String
  * getters clip their field to a fixed limit and save the clipped text, so a long value is
- * shortened the first time it is read and from then on. The limits are 16 characters for the
+ * shortened the first time it is read and from then on. A clip never ends on the first half of
+ * a surrogate pair: when the limit would split one, the whole pair is dropped and the text comes
+ * out one character short of the limit. The limits are 16 characters for the
  * index, 256 for object name and parent, and 64 for the rest. The index is the only writable
  * column, through a setter that checks the value first. All three Integer columns start at 1.
  */
@@ -44,7 +46,7 @@
    protected String manReplicationRuntimeName = "manReplicationRuntimeName";
    protected String manReplicationRuntimeParent = "manReplicationRuntimeParent";
    /**
-    * Secondary server name and details are clipped to 64 characters; the 43-character starting
+    * Secondary server name and details are clipped to at most 64 characters; the 43-character starting
     * text of the details column fits and is returned whole.
     */
    protected String manReplicationRuntimeSecondaryServerName = "manReplicationRuntimeSecondaryServerName";
@@ -58,13 +60,12 @@
    protected Integer manReplicationRuntimeRemoteClusterReachable = new Integer(1);
 
    /**
-    * Writes the 16-character cut back into the field, so the shortened index is what every later
-    * read and comparison sees.
+    * Writes the cut to at most 16 characters back into the field, so the shortened index is what
+    * every later read and comparison sees. A surrogate pair that would straddle the limit is
+    * dropped whole, leaving 15 characters.
     */
    public String getManReplicationRuntimeIndex() throws AgentSnmpException  {
-      if(manReplicationRuntimeIndex.length()>16) {
-          manReplicationRuntimeIndex = manReplicationRuntimeIndex.substring(0, 16 ); //truncate it!
-      }
+      manReplicationRuntimeIndex = clip(manReplicationRuntimeIndex, 16); //truncate it!
       return manReplicationRuntimeIndex;
    }
 
@@ -89,42 +90,30 @@
    }
 
    /**
-    * Object name and parent are clipped in place at 256 characters.
+    * Object name and parent are clipped in place to at most 256 characters.
     */
    public String getManReplicationRuntimeObjectName() throws AgentSnmpException  {
-      if(manReplicationRuntimeObjectName.length()>256) {
-          manReplicationRuntimeObjectName = manReplicationRuntimeObjectName.substring(0, 256 ); //truncate it!
-      }
+      manReplicationRuntimeObjectName = clip(manReplicationRuntimeObjectName, 256); //truncate it!
       return manReplicationRuntimeObjectName;
    }
    public String getManReplicationRuntimeType() throws AgentSnmpException  {
-      if(manReplicationRuntimeType.length()>64) {
-          manReplicationRuntimeType = manReplicationRuntimeType.substring(0, 64 ); //truncate it!
-      }
+      manReplicationRuntimeType = clip(manReplicationRuntimeType, 64); //truncate it!
       return manReplicationRuntimeType;
    }
    public String getManReplicationRuntimeName() throws AgentSnmpException  {
-      if(manReplicationRuntimeName.length()>64) {
-          manReplicationRuntimeName = manReplicationRuntimeName.substring(0, 64 ); //truncate it!
-      }
+      manReplicationRuntimeName = clip(manReplicationRuntimeName, 64); //truncate it!
       return manReplicationRuntimeName;
    }
    public String getManReplicationRuntimeParent() throws AgentSnmpException  {
-      if(manReplicationRuntimeParent.length()>256) {
-          manReplicationRuntimeParent = manReplicationRuntimeParent.substring(0, 256 ); //truncate it!
-      }
+      manReplicationRuntimeParent = clip(manReplicationRuntimeParent, 256); //truncate it!
       return manReplicationRuntimeParent;
    }
    public String getManReplicationRuntimeSecondaryServerName() throws AgentSnmpException  {
-      if(manReplicationRuntimeSecondaryServerName.length()>64) {
-          manReplicationRuntimeSecondaryServerName = manReplicationRuntimeSecondaryServerName.substring(0, 64 ); //truncate it!
-      }
+      manReplicationRuntimeSecondaryServerName = clip(manReplicationRuntimeSecondaryServerName, 64); //truncate it!
       return manReplicationRuntimeSecondaryServerName;
    }
    public String getManReplicationRuntimeSecondaryServerDetails() throws AgentSnmpException  {
-      if(manReplicationRuntimeSecondaryServerDetails.length()>64) {
-          manReplicationRuntimeSecondaryServerDetails = manReplicationRuntimeSecondaryServerDetails.substring(0, 64 ); //truncate it!
-      }
+      manReplicationRuntimeSecondaryServerDetails = clip(manReplicationRuntimeSecondaryServerDetails, 64); //truncate it!
       return manReplicationRuntimeSecondaryServerDetails;
    }
    public Integer getManReplicationRuntimePrimaryCount() throws AgentSnmpException  {
@@ -140,4 +129,21 @@
    public Integer getManReplicationRuntimeRemoteClusterReachable() throws AgentSnmpException  {
       return manReplicationRuntimeRemoteClusterReachable;
    }
+
+   /**
+    * Returns value cut to at most limit characters. When the character just inside the limit is
+    * the first half of a surrogate pair, the cut moves back one place so the pair is dropped
+    * whole instead of leaving a lone half that cannot be encoded. A value that already fits is
+    * returned as it is.
+    */
+   private static String clip(String value, int limit) {
+      if (value.length() <= limit) {
+          return value;
+      }
+      int end = limit;
+      if (Character.isHighSurrogate(value.charAt(end - 1))) {
+          end--; //do not split a surrogate pair
+      }
+      return value.substring(0, end);
+   }
 }
